The test helper that counts an item with some Sources settings switched off has two weaknesses. When the counter finds an item nowhere, the helper unboxes a missing map value and fails with a NullPointerException instead of returning 0. So the "counts 0" expectations, which the shulker and bundle test already relies on, cannot be checked reliably. It also matches source names by substring and ignores names it does not know. A misspelt name leaves every source on and can let a check pass without testing anything. The helper should treat absent items as 0 and reject unknown names, and the tests should cover both.

The helper `count(id, off)` sets the four Sources flags on `CONFIG` from the string `off` and returns `InventoryCounter.count().get(item(id))`, unboxed into an `int`. `InventoryCounter.count()` probably returns a map from item to total that holds only items actually found. For an item the counter found nowhere, `get` then returns null, and the implicit unboxing in `return` throws a NullPointerException. The helper never gets to return the 0 the test means to compare against.

The first test already depends on that case. It expects `count("diamond", "shulkers") + count("coal", "shulkers") + count("stick", "shulkers")` to be 0, and its comment says the sticks inside bundles count 0 once shulkers are off. If the counter leaves such items out of its result, the assertion never runs and the test fails with an exception. The same applies to any zero expectation someone adds later. The fix is to read the total with `getOrDefault(item(id), 0)`. That works whether the result is a plain `Map<Item, Integer>` or a primitive-valued map, and it turns "absent" into 0, which is what the counter means by it. I prefer this to changing the assertions to expect null or to catch the exception. Zero is the meaningful answer, and the assertions should keep comparing integers.

The second weakness is how `off` is read. Each flag is set from `!off.contains("inventory")` and so on, a substring test on the raw string. A name the helper does not know is silently ignored. Take `count("cobblestone", "trackd")` after the chest is opened and added to tracked storage. `off.contains("tracked")` is false, so every source stays on, and the result is 3 + 32 = 35. That is exactly what the existing assertion for `"tracked"` expects, so a typo in that line would pass without testing anything. The same goes for `"shulker"` instead of `"shulkers"`.

I want `off` split into words and each word checked against a fixed list of the four names. Anything else should fail with an IllegalArgumentException that names the bad word and lists the accepted ones. The list becomes a small `SOURCES` constant next to `CONFIG`, so the helper and its javadoc share one definition. The flags are then set from membership in the parsed word list rather than from substrings. I split on runs of spaces after trimming, so `""` and stray spaces still mean "nothing off". The empty string produces a single empty token, and I skip it explicitly. Every current caller passes either `""`, a single valid name, or `"open tracked"`, so all of them keep their meaning.

The rejection happens before any flag is assigned, and outside the `try`. A rejected call therefore leaves `CONFIG` exactly as it was, which is normally all four flags on because every earlier call's `finally` turned them back on. The `finally` itself and its comment stay as they are. I considered having the helper save and restore whatever values it found instead of forcing all four to true. That is a separate concern, though, and the existing comment states the all-on reset as intended behaviour, so I leave it.

With absent items now returning 0, I can add the zero cases the tests have lacked. In the bundle test, turning `inventory` off while nothing is open and tracked storage has just been cleared by `@BeforeEach` should give 0 sticks. The default world, as the class comment describes it, has sticks only in what the player carries. Before the change, that call would probably throw rather than return 0. In the chest test, after `close`, `count("cobblestone", "inventory tracked")` leaves only the shulker and open-container sources on, with nothing open, so it must be 0. Under the present lines it would most likely throw, and under the new ones it returns 0. This pins down that the closed chest stays invisible without tracked storage, and the carried 3 without inventory.

I also add a test for the validation itself. `count("cobblestone", "shulker")` and `count("cobblestone", "open trackd")` must throw IllegalArgumentException. That needs an `assertThrows` import alongside `assertEquals`, from the same JUnit Assertions class the file already uses. After those calls, `count("cobblestone", "")` must still be 3. The chest is closed and storage is cleared, so only the carried cobblestone counts. This confirms that a rejected call did not leave any source switched off for the next one.

For edge cases, a name repeated in `off` is harmless because membership is all that matters. Extra or leading spaces are tolerated by the trim and the `" +"` split. An empty `off` switches nothing off, as before. Substring matches that previously counted by accident, such as a word that merely contains `open`, are now rejected. No current call relies on that, and relying on it would be the same kind of silent mistake the check is meant to catch.

No existing assertion is loosened. Every current expectation keeps its value: 15 sticks, 2 diamonds, 1 raw iron, 3 coal, the zero sum, 1 shulker box, and the cobblestone totals of 35, 32 and 3. The zero-sum assertion now actually evaluates to 0 instead of depending on whether the counter happens to store zero entries. The javadoc on `count` gains the accepted names and the zero rule, and the new lines follow the file's existing comment and indentation style.

@@ -1,6 +1,7 @@
 package com.pellerex.craftgoal.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pellerex.craftgoal.Play;
 import com.pellerex.craftgoal.config.CraftGoalConfig;
@@ -23,21 +24,34 @@
 class InventoryCounterRulesTest {
     static final Play PLAY = new Play();
     static final CraftGoalConfig CONFIG = CraftGoalConfig.get();
+    /** The names {@link #count} accepts for switching a Sources setting off. */
+    static final List<String> SOURCES = List.of("inventory", "shulkers", "open", "tracked");
 
     static Item item(String id) {
         return BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(id)).orElseThrow();
     }
 
-    /** Counts {@code id} with the Sources settings named in {@code off} turned off. */
+    /** Counts {@code id} with the Sources settings named in {@code off} turned off. {@code off}
+     *  is a space-separated list of {@link #SOURCES}; any other name is rejected, and an item
+     *  the counter has no entry for counts 0. */
     static int count(String id, String off) {
+        List<String> names = new ArrayList<>();
+        for (String name : off.trim().split(" +")) {
+            if (name.isEmpty()) continue;
+            if (!SOURCES.contains(name)) {
+                throw new IllegalArgumentException("Unknown source \"" + name + "\", expected one of " + SOURCES);
+            }
+            names.add(name);
+        }
         // Each source stays on unless named. The finally turns all four back on so other tests
         // count fully.
-        CONFIG.countInventory = !off.contains("inventory");
-        CONFIG.countShulkers = !off.contains("shulkers");
-        CONFIG.countOpenContainer = !off.contains("open");
-        CONFIG.countTrackedStorage = !off.contains("tracked");
+        CONFIG.countInventory = !names.contains("inventory");
+        CONFIG.countShulkers = !names.contains("shulkers");
+        CONFIG.countOpenContainer = !names.contains("open");
+        CONFIG.countTrackedStorage = !names.contains("tracked");
         try {
-            return InventoryCounter.count().get(item(id));
+            // Items found nowhere have no entry, so they count 0 rather than failing to unbox.
+            return InventoryCounter.count().getOrDefault(item(id), 0);
         } finally {
             CONFIG.countInventory = CONFIG.countShulkers = CONFIG.countOpenContainer = CONFIG.countTrackedStorage = true;
         }
@@ -71,6 +85,8 @@
         assertEquals(0, count("diamond", "shulkers") + count("coal", "shulkers") + count("stick", "shulkers"));
         // The box itself still counts as an item.
         assertEquals(1, count("shulker_box", "shulkers"));
+        // With the inventory off and no chest open or remembered, the carried sticks count 0.
+        assertEquals(0, count("stick", "inventory"));
     }
 
     @Test
@@ -91,5 +107,16 @@
         assertEquals(3 + 32, count("cobblestone", ""));
         // Closed, the chest counts only through tracked storage.
         assertEquals(3, count("cobblestone", "tracked"));
+        // Closed, not tracked and not carried, the cobblestone counts 0.
+        assertEquals(0, count("cobblestone", "inventory tracked"));
+    }
+
+    @Test
+    void unknownSourceNamesAreRejected() {
+        // A misspelt name would otherwise leave every source on and count more than asked.
+        assertThrows(IllegalArgumentException.class, () -> count("cobblestone", "shulker"));
+        assertThrows(IllegalArgumentException.class, () -> count("cobblestone", "open trackd"));
+        // Rejected before any setting changes, so the carried 3 still count.
+        assertEquals(3, count("cobblestone", ""));
     }
 }
